Playback tests only really look at the service's state broadcasts. The now-playing text and error broadcasts are recorded, but they are checked only at fixed positions in two places. A service that announces a stale title after next, previous or a repeat wrap would pass. So would one that sends a stray error while playing good tracks, or sends the same error twice. The tests should confirm three things. Every track change announces the title the service reports. Playable tracks never produce an error. An unplayable track yields exactly one error and does not block the next playlist.

The test class records four kinds of broadcast in `bindService`: state changes, now-playing text, position and error. Only one has a proper reader. `states()` walks `events`, keeps those whose action is `STATE_CHANGED` and collects their `extra.STATE` string. The other kinds are only reached by index into the raw list, such as the last event in the error test. That leaves the text and error broadcasts mostly untested, even though they are what a user interface listening to the service would show.

This is clearest in `nextPreviousAndTheEndOfATrackFollowTheModes`. After the next action it checks that `service.getTitle()` is "Tone B", and after previous that it is "Tone A". Nothing checks that a matching text broadcast went out. Suppose the service updated its internal title but kept broadcasting "Tone A", or broadcast nothing on next. The test would still pass, because the title getter and the broadcast are separate paths. The ALL_TRACKS case has the same gap: it checks that the index wrapped to 0 and that the service is playing, but not what was announced.

Errors have the opposite weakness. `playsEachKindOfTrackFromItsOwnSource`, `pausesResumesSeeksAndStops` and the repeat-mode test never say that no error was broadcast. If a seek, a pause or the switch to a cached copy produced an error broadcast next to a correct state sequence, nothing would notice. The error test checks that the last event is an error with the right message. It would equally accept two errors in a row, because it never counts them.

I want one general reader instead of copying the loop in `states()` three times. A private `extras(action, extra)` collects the string extra named `PREFIX + extra` from the events whose action matches, in arrival order. `states()` becomes a one-line call to it with `STATE_CHANGED` and "extra.STATE", so its result for every existing assertion is unchanged. Next to it I add `nowPlayingTexts()` for "extra.NOW_PLAYING_TEXT", `errorMessages()` for "extra.ERROR_MESSAGE", and `lastNowPlayingText()`, which returns the newest text or null when there is none. Returning null rather than throwing keeps a failing assertion readable: it shows "expected Tone B but was null" instead of an index exception.

The broadcast names are currently spelled out inline in `record` and again in the error test. I add two constants, `NOW_PLAYING_TEXT_CHANGED` and `ERROR`, next to `STATE_CHANGED`, and use them in both the recorder and the readers. They hold exactly the strings used today, so what is recorded does not change. `PREFIX`, `SERVER` and `knowMedia` stay as they are, since other test classes call `AudioServiceTest.knowMedia` and build URLs from `AudioServiceTest.SERVER`. I leave the position broadcast name inline: nothing here reads it by name beyond the seek check, which takes the last event.

For the text checks I compare against `service.getTitle()` rather than hard-coding titles, except where the existing test already names them ("Tone A", "Tone B"). The remote and stream entries of the screen playlist get their titles from resource arrays I would otherwise have to repeat. Comparing with the service's own title states the property I care about: the broadcast and the getter agree.

In the first test, after playing index 2 and index 3, I assert that the last now-playing text equals the current title. At the end, after the cached copy is played, I assert that the error list is "[]". I do not add a text check for the replay of the cached file. Whether the same item played again from a different source counts as a new announcement is a service decision the task does not settle.

In the pause/seek/stop test I only add the no-error check after `hasTrack()`. Pausing and stopping are not track changes, so I make no claim about texts there.

The repeat-mode test gets text checks at each point where the track changes or wraps. After next the last text must be "Tone B", after previous "Tone A". After ONE_TRACK plays to the end it must still be "Tone A". After ALL_TRACKS plays the last entry to its end and wraps to index 0, it must be "Tone A" again. That last check has teeth: just before it, the service was announcing the final entry's title. The OFF case ends in `Stopped` and also gets the no-error assertion.

Take the next step as an example. Today, play index 0 and then the next action: the test asserts `getTitle()` is "Tone B" and stops there. A service whose last text broadcast is still "Tone A" passes. With the new lines, `lastNowPlayingText()` must also return "Tone B", so that service fails. In the ALL_TRACKS wrap, the text before the completion is the last entry's title, and after `playToTheEnd()` it must be "Tone A".

I add two new cases. The first plays every entry of the screen playlist by index in turn. Each time it checks that the entry became the current item (by identity, as the first test already does for index 0) and that playback is running. It also checks that the number of text broadcasts grew and that the newest text matches the title. At the end no error may have been broadcast. This covers the local, remote and stream kinds in one sweep. It also catches a service that announces only on the first play, which the existing fixed-position check on the second event could never see.

The second new case follows the unplayable track. It plays the one-entry "Gone" playlist, then hands the service the screen playlist and plays index 0. It requires playback, the title "Tone A" in the latest text, and still exactly one error message, the unable-to-play text for "Gone". That pins down that an earlier failure leaves no error state behind and is not repeated when the next playlist is played. I deliberately do not assert the full state sequence across the two playlists. The requirement is only that the service recovers, not exactly how it steps through its states.

The existing error test is sharpened in the same spirit. It now compares the action with `ERROR` and keeps its message and "[Stopped]" checks. It also requires `errorMessages()` to hold exactly that one message, so a duplicated error broadcast fails. Today such a duplicate passes, because only the last event is inspected.

Edge cases: `knowMedia` in `bindService` marks only `SERVER + "missing.ogg"` as unplayable, and only the error paths use it. So the no-error assertions in the other tests depend on every screen entry being known, which the setup comment already promises. The new sweep calls `send` once per entry, and each call pumps the host once. That matches how the existing tests play one index and then assert right away. No existing assertion is dropped or loosened; every change either keeps a check or adds one.

@@ -37,6 +37,8 @@
 
   static final String PREFIX = "com.ixlerel.dev6716.app753441.";
   static final String STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+  static final String NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+  static final String ERROR = PREFIX + "broadcast.ERROR";
   static final String SERVER = "http://127.0.0.1:18765/";
   private static MediaServer server;
 
@@ -87,8 +89,8 @@
     knowMedia(SERVER + "missing.ogg");
     host.serveBindings();
     service = host.service(AudioService.class);
-    events = host.record(STATE_CHANGED, PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED",
-        PREFIX + "broadcast.POSITION_CHANGED", PREFIX + "broadcast.ERROR");
+    events = host.record(STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED,
+        PREFIX + "broadcast.POSITION_CHANGED", ERROR);
   }
 
   /**
@@ -111,17 +113,38 @@
   }
 
   /**
-   * Collects the STATE extra of the STATE_CHANGED events in arrival order and ignores the other
-   * recorded kinds.
+   * Collects the given string extra of the recorded events with the given action in arrival order
+   * and ignores the other recorded kinds. The extra is named without the package prefix.
    */
-  private List<String> states() {
-    List<String> states = new ArrayList<>();
+  private List<String> extras(String action, String extra) {
+    List<String> values = new ArrayList<>();
     for (Intent event : events) {
-      if (STATE_CHANGED.equals(event.getAction())) {
-        states.add(event.getStringExtra(PREFIX + "extra.STATE"));
+      if (action.equals(event.getAction())) {
+        values.add(event.getStringExtra(PREFIX + extra));
       }
     }
-    return states;
+    return values;
+  }
+
+  /* The STATE extra of the STATE_CHANGED events, in arrival order. */
+  private List<String> states() {
+    return extras(STATE_CHANGED, "extra.STATE");
+  }
+
+  /* The NOW_PLAYING_TEXT extra of the NOW_PLAYING_TEXT_CHANGED events, in arrival order. */
+  private List<String> nowPlayingTexts() {
+    return extras(NOW_PLAYING_TEXT_CHANGED, "extra.NOW_PLAYING_TEXT");
+  }
+
+  /* The text of the latest now-playing broadcast, or null if none has arrived. */
+  private String lastNowPlayingText() {
+    List<String> texts = nowPlayingTexts();
+    return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+  }
+
+  /* The ERROR_MESSAGE extra of the ERROR events, in arrival order. */
+  private List<String> errorMessages() {
+    return extras(ERROR, "extra.ERROR_MESSAGE");
   }
 
   /* Lets the current track play to its end. */
@@ -154,9 +177,11 @@
 
     send(service.getPlayAction(), 2);
     assertEquals(DataSource.toDataSource(SERVER + "remote.ogg"), dataSource());
+    assertEquals(service.getTitle(), lastNowPlayingText());
     send(service.getPlayAction(), 3);
     assertEquals(DataSource.toDataSource(SERVER + "stream"), dataSource());
     assertTrue(service.isStreaming());
+    assertEquals(service.getTitle(), lastNowPlayingText());
 
     AudioCacheControl cache = (AudioCacheControl) host.bind(AudioCacheService.class);
     cache.queueDownload(SERVER + "remote.ogg");
@@ -165,6 +190,8 @@
     host.runUntil(() -> cache.isItemCached(SERVER + "remote.ogg"));
     send(service.getPlayAction(), 2);
     assertEquals(DataSource.toDataSource(cache.getItemPath(SERVER + "remote.ogg")), dataSource());
+    // Every source in this test is playable, so no error may have been broadcast.
+    assertEquals("[]", errorMessages().toString());
   }
 
   @Test
@@ -182,6 +209,7 @@
     send(service.getStopAction(), -1);
     assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states().toString());
     assertEquals(false, service.hasTrack());
+    assertEquals("[]", errorMessages().toString());
   }
 
   @Test
@@ -191,13 +219,16 @@
     send(service.getPlayAction(), 0);
     send(service.getNextAction(), -1);
     assertEquals("Tone B", service.getTitle());
+    assertEquals("Tone B", lastNowPlayingText());
     send(service.getPrevAction(), -1);
     assertEquals("Tone A", service.getTitle());
+    assertEquals("Tone A", lastNowPlayingText());
 
     service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
     playToTheEnd();
     assertEquals(0, playlist.getCurrentIndex());
     assertTrue(service.isPlaying());
+    assertEquals("Tone A", lastNowPlayingText());
 
     int last = playlist.size() - 1;
     service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -205,11 +236,14 @@
     playToTheEnd();
     assertEquals(0, playlist.getCurrentIndex());
     assertTrue(service.isPlaying());
+    // The wrap to the first entry is announced like any other track change.
+    assertEquals("Tone A", lastNowPlayingText());
 
     service.setRepeatMode(Playlist.RepeatMode.OFF);
     send(service.getPlayAction(), last);
     playToTheEnd();
     assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    assertEquals("[]", errorMessages().toString());
   }
 
   @Test
@@ -233,6 +267,40 @@
   }
 
   @Test
+  public void everyScreenTrackPlaysAndAnnouncesItsTitle() {
+    Playlist playlist = screenPlaylist(host);
+    service.setPlaylist(playlist);
+    // Each entry is played by index in turn. Every one must become the current item, start
+    // playing and bring a fresh now-playing broadcast that matches the service's title.
+    for (int i = 0; i < playlist.size(); i++) {
+      int announced = nowPlayingTexts().size();
+      send(service.getPlayAction(), i);
+      assertSame(playlist.getItem(i), service.getCurrentItem());
+      assertTrue(service.isPlaying());
+      assertTrue(nowPlayingTexts().size() > announced);
+      assertEquals(service.getTitle(), lastNowPlayingText());
+    }
+    assertEquals("[]", errorMessages().toString());
+  }
+
+  @Test
+  public void aFailedTrackDoesNotKeepTheNextPlaylistFromPlaying() {
+    // After the refused source has stopped the service, a new playlist must play normally and the
+    // earlier failure must not be reported again.
+    service.setPlaylist(new Playlist.PlaylistExpander("list", "List").withResources(
+        new String[] {SERVER + "missing.ogg"}, new String[] {"Gone"}, new String[] {""},
+        new String[] {"remote"}).build());
+    send(service.getPlayAction(), 0);
+    service.setPlaylist(screenPlaylist(host));
+    send(service.getPlayAction(), 0);
+    assertTrue(service.isPlaying());
+    assertEquals("Tone A", lastNowPlayingText());
+    assertEquals(1, errorMessages().size());
+    assertEquals(host.app.getString(R.string.unable_to_play_track, "Gone"),
+        errorMessages().get(0));
+  }
+
+  @Test
   public void aTrackThatCannotBePlayedReportsAnErrorAndStops() {
     // A one-entry playlist built from plain arrays points at the source that knowMedia refused.
     // The service must broadcast the unable-to-play message with the title "Gone" and go straight
@@ -243,9 +311,11 @@
     service.setPlaylist(playlist);
     send(service.getPlayAction(), 0);
     Intent error = events.get(events.size() - 1);
-    assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
+    assertEquals(ERROR, error.getAction());
     assertEquals(host.app.getString(R.string.unable_to_play_track, "Gone"),
         error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
     assertEquals("[Stopped]", states().toString());
+    // The failure is reported once, not once per attempt or state change.
+    assertEquals(1, errorMessages().size());
   }
 }
